Question 8 of the asthma test loses the patient's yes/no choice whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The flag is set again from the stored result slot, or from the yes default, so a "no" tapped but not yet confirmed with Next quietly turns back into "yes". If the patient then presses Next, the wrong answer is stored. The choice shown on screen should survive recreation until Next is pressed, without changing what gets stored or when.

The screen keeps the current answer in the `isTrue` field and mirrors it in the colors of the two cards. The field starts as true, and `initView` sets it again. If `AppState.sendData` already has a slot at index `pageNum` (7), the first answer's content decides: "是" selects yes, anything else selects no. If there is no slot, the screen falls back to yes. The card clicks flip the field and repaint. The next button is the only place that writes to `AppState.sendData`, as a single "是" or "否" answer.

The weakness is the gap between a tap and the press on Next. A tap changes only the in-memory field and the card colors. When Android destroys and recreates the activity, which happens on rotation by default and when a backgrounded process is rebuilt, the new instance starts with `isTrue = true` again. `initView` then repaints from whatever was last stored, or from the yes default. The patient's pending choice is gone, and the screen gives no sign of it.

Here is a concrete case under the present lines. The patient arrives for the first time, so the list has no slot 7 yet. They tap the no card, and `isTrue` becomes false with the no card highlighted. Then they rotate the phone. The recreated activity takes the else branch of `initView`, highlights yes and sets `isTrue` to true. Pressing Next stores "是". A second case: the patient comes back from question 9, so slot 7 holds "是". They switch to no and rotate. `initView` reads "是" from the slot and shows yes again. In both cases the answer that reaches the result list is not the one the patient picked.

The platform already provides the right hook. `onSaveInstanceState` receives a `Bundle` that survives both rotation and process recreation, and `onRestoreInstanceState` hands it back. I write `isTrue` into the bundle under a private key and read it back when restoring. Neither callback touches `AppState.sendData`, so the stored result format and the rule that only Next writes an answer stay as they are. The key exists only in the activity's own saved state, so no server or saved result data depends on it.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `initView` is probably called from `BaseActivity`'s `onCreate`, so the restore runs after `initView` has painted the stored or default choice. The restored value therefore overrides that painting, which is the wanted priority: the choice on screen wins over the stored slot, because the slot only changes on Next. I also guard the read with `containsKey`, so a bundle without the key leaves `initView`'s result in place instead of forcing the default of `getBoolean`.

Restoring means repainting both cards and setting the flag, and that same group of four color calls plus the flag assignment already appears five times in the file. Adding a sixth copy in the restore path would make the duplication worse and make it easier for the colors and the flag to drift apart. So I move the painting into one private method that takes the wanted choice, paints the chosen card with `question_selector_color` and white text, paints the other card white with `giraffe_text_color_title` text, and then sets `isTrue`. `initView`, both card clicks and the restore path all call it. The colors and resources stay exactly as they are today; only where the calls sit changes.

I considered an alternative: writing the answer into `AppState.sendData` on every card tap, so `initView` would find it after recreation. That changes the meaning of the result list, because an answer would exist before Next was pressed. That matters for the append branch in `tv_next`, where the list size decides between set and add. It also would not help when `sendData` is null. Keeping the pending choice in the instance state avoids both problems.

With the helper in place, the `initView` branching shrinks. The saved-slot case passes the result of comparing the first answer's content with "是", and the missing-slot case passes true. The "是" comparison, the `size()>pageNum` bound and the yes default stay exactly as they are. The comment on that block stays accurate. The comment on the `isTrue` field, however, says that `initView` sets the flag again on every path, which no longer describes everything, so I extend it to say that a restored choice from before recreation overrides the value set by `initView`.

The card clicks keep their behaviour: tapping the card that is already selected does nothing, and only a switch repaints. I turn the empty if/else branches into a single negated or plain condition that calls the helper. The existing comments still describe this correctly and stay.

For the overrides I use `public` visibility. `Activity` declares both callbacks as protected, and widening the visibility is always legal whatever `BaseActivity` does in between. This file already declares `onDestroy` as public. Both overrides call `super` first, so the view hierarchy state the framework saves is untouched. The new `Bundle` parameter needs an import of `android.os.Bundle`.

Edge cases: if the activity declares in the manifest that it handles configuration changes itself, rotation does not recreate it and nothing changes, which is fine. On a first launch `onRestoreInstanceState` is not called at all, so the stored-slot or default logic behaves as before. After recreation, `isTrue` and the card colors are set by the same call, so Next stores exactly what is shown. With the new lines, the first example (no slot, tap no, rotate) shows no after rotation and Next stores "否". The second example (slot "是", switch to no, rotate) also shows no and stores "否". Without a tap, the behaviour is identical to today.

A test should create the activity with no slot 7, tap the no card, recreate the activity, and then check that the no card carries the selector color and that Next puts "否" at index 7. A second test should preload slot 7 with "是", switch to no, recreate, and expect the same result. A third should recreate without any tap and expect the stored or default choice to remain. It should also check that recreation alone never changes the size of the result list.

@@ -8,6 +8,7 @@
  */
 package com.privodex.giraffe_patient.ui.asthma;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,11 @@
     TextView tvFalse;
     /**
      * Starts as yes, and initView sets it again on every path, so a choice always exists and the
-     * next button needs no empty check.
+     * next button needs no empty check. After the activity is recreated, the choice saved in the
+     * instance state overrides what initView set, until the next button stores it.
      */
     boolean isTrue = true;
+    private static final String KEY_IS_TRUE = "asthma_test_8_is_true";
     @Override
     public int getLayoutId() {
         return R.layout.asthma_test_activity_8;
@@ -63,25 +66,9 @@
         // A saved slot at index 7 is judged by its first answer only: content "是" selects yes and
         // any other content selects no. Without a saved slot the screen shows yes.
         if (AppState.sendData!=null&&AppState.sendData.getResult().size()>pageNum){
-            if (AppState.sendData.getResult().get(pageNum).getAnswer().get(0).getContent().equals("是")){
-                cvTrue.setBackgroundColor(mContext.getResources().getColor(R.color.question_selector_color));
-                tvTrue.setTextColor(mContext.getResources().getColor(R.color.white));
-                cvFalse.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvFalse.setTextColor(mContext.getResources().getColor(R.color.giraffe_text_color_title));
-                isTrue = true;
-            }else {
-                cvFalse.setBackgroundColor(mContext.getResources().getColor(R.color.question_selector_color));
-                tvFalse.setTextColor(mContext.getResources().getColor(R.color.white));
-                cvTrue.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvTrue.setTextColor(mContext.getResources().getColor(R.color.giraffe_text_color_title));
-                isTrue = false;
-            }
+            showChoice(AppState.sendData.getResult().get(pageNum).getAnswer().get(0).getContent().equals("是"));
         }else {
-            cvTrue.setBackgroundColor(mContext.getResources().getColor(R.color.question_selector_color));
-            tvTrue.setTextColor(mContext.getResources().getColor(R.color.white));
-            cvFalse.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvFalse.setTextColor(mContext.getResources().getColor(R.color.giraffe_text_color_title));
-            isTrue = true;
+            showChoice(true);
         }
     }
 
@@ -89,6 +76,42 @@
     public void onDestroy() {
         AppState.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was tapped but not yet stored by the next button.
+        outState.putBoolean(KEY_IS_TRUE, isTrue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choice on screen wins over the saved slot, which only
+        // changes when the next button is pressed.
+        if (savedInstanceState.containsKey(KEY_IS_TRUE)){
+            showChoice(savedInstanceState.getBoolean(KEY_IS_TRUE));
+        }
+    }
+
+    /**
+     * Paints the chosen card with the selector background and white text, the other card with a
+     * white background and title-colored text, and keeps isTrue paired with the colors.
+     */
+    private void showChoice(boolean chooseTrue){
+        if (chooseTrue){
+            cvTrue.setBackgroundColor(mContext.getResources().getColor(R.color.question_selector_color));
+            tvTrue.setTextColor(mContext.getResources().getColor(R.color.white));
+            cvFalse.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            tvFalse.setTextColor(mContext.getResources().getColor(R.color.giraffe_text_color_title));
+        }else {
+            cvFalse.setBackgroundColor(mContext.getResources().getColor(R.color.question_selector_color));
+            tvFalse.setTextColor(mContext.getResources().getColor(R.color.white));
+            cvTrue.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            tvTrue.setTextColor(mContext.getResources().getColor(R.color.giraffe_text_color_title));
+        }
+        isTrue = chooseTrue;
     }
 
     @Override
@@ -126,27 +149,15 @@
             case R.id.cv_true:
                 // Clicking the card that is already selected changes nothing; only a switch from
                 // no repaints both cards and sets the flag.
-                if (isTrue){
-
-                }else {
-                    cvTrue.setBackgroundColor(mContext.getResources().getColor(R.color.question_selector_color));
-                    tvTrue.setTextColor(mContext.getResources().getColor(R.color.white));
-                    cvFalse.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvFalse.setTextColor(mContext.getResources().getColor(R.color.giraffe_text_color_title));
-                    isTrue = true;
+                if (!isTrue){
+                    showChoice(true);
                 }
                 break;
             case R.id.cv_false:
                 // Mirror of the yes case: only a switch from yes repaints the cards and clears the
                 // flag.
                 if (isTrue){
-                    cvFalse.setBackgroundColor(mContext.getResources().getColor(R.color.question_selector_color));
-                    tvFalse.setTextColor(mContext.getResources().getColor(R.color.white));
-                    cvTrue.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvTrue.setTextColor(mContext.getResources().getColor(R.color.giraffe_text_color_title));
-                    isTrue = false;
-                }else {
-
+                    showChoice(false);
                 }
                 break;
         }
